The dice renderer keeps subtracting from its rotation angles and their targets for as long as the app runs. Every roll pushes both further negative, and nothing ever brings them back. Once they grow large enough, a float can no longer hold them exactly. Each 10 degree step then comes out wrong, the cube can stop between faces, and eventually it stops moving at all. The listener also receives these ever-growing numbers.

The cube should look and behave exactly as it does now, however long it has been spinning. The angles passed to the rotation listener should always lie within a single turn, between -360 (exclusive) and 0.

Each frame, `onDrawFrame` steps `angleCubeX` and `angleCubeY` down by `SPEED_CUBE` (10) toward `xRandomResult` and `yRandomResult`. While motion is not done, whenever an angle reaches its target, `getXMax`/`getYMax` pushes the target another -90 to -540 degrees further. The angle can only decrease and the target can only decrease. Nothing ever raises either of them again, so across rolls in one session both values drift steadily toward large negative numbers.

The code relies on exact arithmetic. The comment says that because 10 divides 90, the angle lands exactly on the target. That holds only while every multiple of 10 along the way can be stored exactly in a `float`. A float has a 24-bit significand, so above 2^24 (16,777,216) the representable values are 2 apart, and above 2^25 they are 4 apart. At that size, subtracting 10 from, say, -33,554,440 gives -33,554,450, which cannot be stored. It rounds to -33,554,448, so that step is effectively 8 degrees. From then on the angle no longer lands on multiples of 90, and when `setIsMotionDone(true)` lets the cube settle, `angleCubeX > xRandomResult` can stop it off a face.

Further out, where the spacing between floats exceeds 20, subtracting 10 rounds back to the same value. The angle then stays above its target forever and the cube freezes mid-spin. Reaching 2^24 degrees takes about 1.7 million frames of spinning on one axis. That is rare, but it is a real failure of a renderer whose whole point is to stop face-on, and the accumulation runs across every roll, not just one.

There is also a smaller, constant cost. `glRotatef` receives these huge angles and has to reduce them to radians in single precision, which loses accuracy well before the stepping breaks. The listener also receives values like -1260 instead of -180, so whoever maps angles to a die face has to reduce them first.

A rotation of 360 degrees about an axis leaves the cube exactly where it was. So I can remove whole turns from an angle at any time without changing what is drawn. The only requirement is that the angle and its target move together. The target is the thing the angle is being compared to, so shifting only the angle would change how far the cube still has to travel. If both shift by the same multiple of 360, the remaining distance, the comparisons in `onDrawFrame`, and the final orientation all stay the same.

I want a small helper that, given an angle, returns how many whole turns to add to bring it into (-360, 0]. It computes `Math.floor(-angle / FULL_TURN) * FULL_TURN`. In `onDrawFrame`, right after the two step blocks and before the listener call and the `glRotatef` calls, I add that amount to `angleCubeX` and `xRandomResult`, and likewise on the Y axis. The 360 becomes a named constant next to `FACE_RATIO`, because the rest of the file names its magic angles that way.

I considered switching the fields to `double`. That only postpones the same failure, and the listener and `glRotatef` take floats anyway, so the values would be narrowed again every frame. I also considered wrapping only when a roll ends, for example when `setIsMotionDone(true)` is called. The setter is called from outside the GL thread, though, and a single long spin already grows the values. Wrapping every frame on the GL thread is cheap, keeps all the arithmetic in one place, and needs no extra coordination.

After wrapping, the angle is always a multiple of 10 within (-360, 0]. The target is always a multiple of 90 and at most 540 degrees below the angle, so it stays within (-900, 0]. All of these values are small integers that a float stores exactly, and adding a multiple of 360 keeps them multiples of 10 and 90 respectively. The landing guarantee in the existing comment therefore holds indefinitely. The comment about 27 frames from 0 to -270 stays true, since that path never crosses a full turn.

Two examples show the effect. Mid-spin, suppose the angle is -350 and the target is -540. Today the next frame gives -360 and -540, and the listener sees -360. With the change, that frame shifts both by +360, giving 0 and -180, and the listener sees 0. The cube is drawn in the identical orientation and still has 180 degrees to go, as before. In a second case, a roll that today would end with the X angle at -1260 instead ends at -180, which is the same face.

The angle can never become positive: it starts at 0, only decreases, and is shifted back up only into (-360, 0]. Even so, `Math.floor` handles a positive input correctly, so the helper does not depend on that. An angle of exactly -360 becomes 0, because floor(1) is 1, which keeps the interval half-open as intended. `getXMax` and `getYMax` need no change, since they only describe how far the target moves.

The one difference callers will notice is in `onDiceChange`. It receives angles within (-360, 0] rather than unbounded negatives. Any code that already reduced the angles modulo 360 gets the same result. Code that relied on the raw running total, for example to count spins, would need to be checked, but a face-oriented listener most likely only cares about the angle modulo 360. I will update the listener comment, the field comments and the class comment to state the range.

A test should drive `onDrawFrame` many times with `setIsMotionDone(false)` and a stub GL. After every frame it should assert that both angles lie in (-360, 0] and are multiples of 10. After `setIsMotionDone(true)` and enough frames to settle, it should assert that both are multiples of 90. A second case should start the X angle at a large value such as -33,554,440 through the field. It should then check that within a frame the angle is folded down, and that it goes on stepping by exactly 10 and settles on a face rather than stalling.

@@ -12,7 +12,8 @@
 
 /**
  * Spins the D6 cube about X and Y towards random target angles that are multiples of 90 degrees,
- * so the cube always stops face-on.
+ * so the cube always stops face-on. Whole turns are dropped from the angles as the cube spins,
+ * so they stay within one turn and every step stays exact however long the cube has been rolled.
  */
 public class DiceGLRenderer implements GLSurfaceView.Renderer {
 
@@ -20,10 +21,13 @@
     private D6 cube;
 
     //result angle rotation variables
+    // (shifted by whole turns together with the angles, so they lie at most 540 degrees
+    // below the current angle and never grow without bound)
     private float xRandomResult;
     private float yRandomResult;
 
     //angle value variables
+    // (always a multiple of SPEED_CUBE within (-FULL_TURN, 0])
     private float angleCubeX = 0;
     private float angleCubeY = 0;
 
@@ -36,6 +40,9 @@
     //every face ratio in the cube
     // (how much will a random angle  shift up to the final result)
     private static final float FACE_RATIO = 90;
+
+    //one full turn of the cube; rotating by it leaves every face where it was
+    private static final float FULL_TURN = 360;
 
     //listener notified of the cube rotation
     Dicechanger diceChangeListener;
@@ -57,6 +64,15 @@
     private float getYMax() {
         Random random = new Random();
         return (random.nextInt(6) + 1) * -FACE_RATIO;
+    }
+
+    /**
+     * Returns the whole number of turns (as degrees) that brings the given angle into
+     * (-FULL_TURN, 0]. Adding it to an angle and to that angle's target changes neither the drawn
+     * orientation nor the distance still to travel.
+     */
+    private float wholeTurnsToFold(float angle) {
+        return (float) Math.floor(-angle / FULL_TURN) * FULL_TURN;
     }
 
     public boolean isMotionDone() {
@@ -84,12 +100,22 @@
         if (angleCubeY > yRandomResult) {
             angleCubeY -= SPEED_CUBE;
         }
+        // Drop whole turns from each angle and its target together. A 360 degree turn looks the
+        // same, and keeping the values small keeps every 10 degree step exact in a float, so the
+        // cube still lands face-on (and never stalls) after any amount of spinning.
+        float xTurns = wholeTurnsToFold(angleCubeX);
+        angleCubeX += xTurns;
+        xRandomResult += xTurns;
+        float yTurns = wholeTurnsToFold(angleCubeY);
+        angleCubeY += yTurns;
+        yRandomResult += yTurns;
 
         //draw scene
         gl.glTranslatef(0, 0, -6);
         //notify listener about rotation
         if (diceChangeListener != null) {
-            // Called on the GL thread every frame, including frames where nothing moved.
+            // Called on the GL thread every frame, including frames where nothing moved. Both
+            // angles are reported after dropping whole turns, so each lies within (-360, 0].
             diceChangeListener.onDiceChange(angleCubeX, angleCubeY);
         }
         gl.glRotatef(angleCubeX, 1, 0, 0);
